The change-title screen always opens scrolled to the top of the list. When the user's current title sits further down than the screen shows, the tick that marks it is off screen, and the user has to scroll to find out what is chosen. The screen should open with the row for the current title in view. It should do this only when the screen first opens. Returning to the screen, or rotating it, must not make the list jump away from where the user left it. If the current title is not in the list, the list should open as it does today.

Today `setupView` finds the RecyclerView, marks it fixed-size and gives it a `LinearLayoutManager`. `initTitles` then builds a `TitleAdapter` from the titles and the current title and attaches it. Nothing ever scrolls the list, so a fresh screen shows the first rows. `onBindViewHolder` ticks every row whose title equals `currentTitle`. The tick is only useful if that row is on screen, and nothing brings it there.

Take an example. There are twenty titles, the current title is the fifteenth (index 14), and the screen has room for about eight rows. With the present lines the user sees rows 0 to 7 and no tick. Nothing on screen says which title is set until the user scrolls. With the new lines, the first fill of the list calls `mRecyclerView.scrollToPosition(14)`. The layout manager has no rows laid out yet, so it starts from row 14 and fills the room left after the last row with the rows just before it, so the ticked row appears near the top edge. If the current title is at index 3, the list opens with that row at the top edge.

The adapter needs to report where the current title is. The adapter already owns `titleUiList` and `currentTitle` and already does the same `equals` comparison per row. So I give `TitleAdapter` a public method that walks the list and returns the index of the first row whose title equals `currentTitle`. When no row matches, it returns `RecyclerView.NO_POSITION`. The adapter is a public inner class, so a public method on it breaks nothing. Its constructor and existing overrides keep their signatures. The comparison keeps the same shape as in `onBindViewHolder`, `currentTitle.equals(...)`, so the row that gets revealed is always one of the rows that gets ticked.

Duplicates need a decision. The existing comment says every row whose title equals `currentTitle` is ticked, duplicates included. Only one position can be scrolled to, so I take the first match. I say this in the new method's comment so nobody reads the binding comment and expects otherwise.

The harder part is deciding when to scroll. `initTitles` is a callback from the scene handler. I cannot assume it runs only once per screen. It probably also runs when the view is rebuilt, for instance when the user comes back to this scene, and possibly on resume. If every call scrolled to the current title, the list would jump back to the tick each time, even after the user had scrolled elsewhere. That is worse than today.

State restoration matters too. The RecyclerView has an id, so it most likely saves and restores its own scroll position through the view hierarchy. `LinearLayoutManager` probably keeps that saved position pending until items arrive. An explicit `scrollToPosition` would most likely replace that pending position. So scrolling after a rotation would throw away the user's place, which is exactly what the task forbids.

So I use a boolean field, `mRevealCurrentTitlePending`, set in `onCreate` to `savedInstanceState == null`. A scene created fresh wants the reveal. A scene recreated from saved state does not, and leaves the RecyclerView to restore itself. The flag belongs to the fragment instance, not the view. That covers the back-stack case. The fragment survives while its view is rebuilt, the flag has already been cleared, and the rebuilt list is left to the framework's restored view state.

I considered checking `mAdapter == null` or `mRecyclerView.getAdapter() == null` to spot the first fill instead. The first survives view rebuilds on a retained fragment and would never fire again, which is fine. But it says nothing about rotation, where a new instance also starts with a null adapter and would wrongly scroll. The second is true for every new view, including after rotation and back navigation, so it would override restored positions. Only the saved-state check tells a fresh scene from a restored one, and it is cheap.

Empty data is an edge case. If the handler first calls `initTitles` with an empty list, perhaps while titles still load, clearing the flag would use up the one reveal on nothing. So I clear it only when `titles` is not empty. If the list has rows but none matches, `getCurrentTitlePosition` returns `NO_POSITION`, and I skip the scroll but still clear the flag. That keeps the list at the top, as today, and stops a later call from scrolling unexpectedly. The scroll uses `mRecyclerView.scrollToPosition`, which needs no cast of `mLayoutManager`. It also makes the row visible even on a screen so short that only one row fits; an offset-based scroll that kept a neighbouring row in view could push the chosen row off such a screen. The other changes are a local variable in `initTitles` so I can call the new method on the adapter without casting the raw `mAdapter` field, and a sentence in the header comment.

Nothing a caller can observe changes beyond the opening scroll. Other classes only refer to the scene class itself, either to check its type or to display it through the router. The no-argument constructor, the implemented interfaces and `initTitles`' signature stay as they are. Click handling, tick and line drawing in `onBindViewHolder` are untouched, and the title passed to `onTitleSelected` is the same.

A test should pin down a few things. A fresh scene with the current title at index 14 of twenty shows row 14 after `initTitles`. A second `initTitles` call on the same instance, after the user has scrolled up, does not scroll to the current title again. A scene created with a non-null saved state does not scroll on its first `initTitles`. An empty first call followed by a filled one still reveals the match. A current title missing from the list leaves the first row at the top. With two rows sharing the current title, the first of them is the one brought into view.

@@ -3,6 +3,8 @@
  * ChangeTitleSceneHandler, which the base fragment reaches through getBaseSceneHandler. setupView
  * finds the list and gives it a LinearLayoutManager. initTitles, the ChangeTitleSceneAdapter
  * callback, then builds a TitleAdapter from the titles and the current title and attaches it.
+ * On the first non-empty fill of a freshly created scene the list is scrolled so the row of the
+ * current title is in view; a scene restored from saved state keeps its restored scroll position.
  */
 package com.solvotec.ui.settings.title;
 
@@ -29,6 +31,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // True until the list has been scrolled to the current title once. Only a scene created
+    // without saved state does this, so a restored scene keeps the scroll position the
+    // RecyclerView brings back by itself, and later refills never make the list jump.
+    private boolean mRevealCurrentTitlePending;
 
     @Inject
     ChangeTitleSceneHandler sceneHandler;
@@ -40,6 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRevealCurrentTitlePending = savedInstanceState == null;
     }
 
     @Override
@@ -77,8 +84,18 @@
 
     @Override
     public void initTitles(List<TitleUi> titles, String currentTitle) {
-        mAdapter = new TitleAdapter(titles, currentTitle);
+        TitleAdapter adapter = new TitleAdapter(titles, currentTitle);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
+
+        // An empty list may only mean the titles are not there yet, so the reveal waits for rows.
+        if (mRevealCurrentTitlePending && !titles.isEmpty()) {
+            mRevealCurrentTitlePending = false;
+            int currentPosition = adapter.getCurrentTitlePosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(currentPosition);
+            }
+        }
     }
 
     public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> {
@@ -96,6 +113,17 @@
         public TitleAdapter(List<TitleUi> titles, String currentTitle) {
             titleUiList = titles;
             this.currentTitle = currentTitle;
+        }
+
+        // Position of the first row whose title equals currentTitle, or NO_POSITION when no row
+        // does. Rows sharing the current title are all ticked, but only the first is revealed.
+        public int getCurrentTitlePosition() {
+            for (int i = 0; i < titleUiList.size(); i++) {
+                if (currentTitle.equals(titleUiList.get(i).title)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
